Acid rain and acid water wear every armor slot, but only the helmet is checked for whether the item can wear at all. An item with no durability in the chestplate, leggings or boots slot is destroyed by the first point of acid wear. Armor marked unbreakable is still worn down and eventually deleted, both by acid and by air-filter use. The four near-identical wear blocks and the air-filter copy of them make such gaps easy to miss. All slots and both sources of wear should follow one rule that leaves undamageable and unbreakable items alone.

Gear wear in this plugin happens in two methods. airFilterDamageCheck wears the helmet when a toxic-air roll hits a player whose air-filter level is above zero. acidGearDamageCheck wears every armor slot when acid water or acid rain lands. Both follow the same recipe. They read the Unbreaking level and roll nextInt(1 + unbreaking), so a roll of zero adds one point of durability damage through setDurability. If the damage has reached getMaxDurability the piece is replaced with air and a "destroyed" line goes to the player. If it is at or above 90% of the maximum, a "nearly broken" line goes out instead.

The recipe appears five times: once for the air filter and four times in acidGearDamageCheck, one for each slot. The copies have drifted. The helmet blocks in both methods guard with getType().getMaxDurability() > 0, but the chestplate, leggings and boots blocks only check for null. Take a slot holding something with a maximum durability of 0, such as a block put there by a command or another plugin. The roll against Unbreaking 0 always succeeds, durability goes from 0 to 1, and the test 1 >= 0 is true. The player is told "Chestplate is destroyed by the acid." and the item is deleted on the first acid hit, whatever it was. Depending on the server version, an empty slot may come back as an AIR stack rather than null. Those three slots would then probably also run the roll and the setDurability call on air, which is pointless at best.

The second gap is shared by all five copies. None of them looks at the item's unbreakable flag. An unbreakable diamond helmet, with maximum durability 363, takes one point per successful acid or filter roll like any other helmet. After 363 of them it is replaced with air and reported destroyed. Vanilla never damages such an item, and a server that hands out unbreakable gear expects it to last. The plugin quietly defeats that.

Patching each copy would fix the bug today, but the next tweak to the wear rule would again need the same change in five places. I'd rather rewrite the wear logic as one helper that takes the player, the worn item and the two message texts. The helper returns whether the piece has worn out. The caller still owns the slot, because clearing the helmet, chestplate, leggings or boots each needs a different inventory setter. Passing the slot in some other form would need an extra type or a switch, and a boolean result keeps every call site to a single if.

The helper returns false without rolling when the item is null, or when its type's maximum durability is 0 or less. That covers AIR, blocks, heads and anything else that cannot be damaged. It then returns false when the item has meta and that meta is unbreakable. I test hasItemMeta first so that a plain item doesn't get a fresh meta object built just to answer no. The order matters too: AIR and other undamageable types are already gone by the time meta is read, so getItemMeta is never called on air. Past those guards, the body is the current recipe unchanged. The Unbreaking roll is the same, damage goes up by one, the destroyed test is >= getMaxDurability, and the nearly-broken test is >= getMaxDurability * 0.9F. Messages still start with ChatColor.RED.

I keep getDurability and setDurability rather than moving to the newer damage API on the item meta. The file already uses these calls in exactly this way. Changing how damage is written is a separate question from which items get damaged, and this task is only about the second. The existing explanatory comments move into the helper: the 1-in-(n+1) chance with Unbreaking III giving 1 in 4, and a 55-durability helmet first warning at wear 50, the first whole value at or above 49.5. Both still describe it exactly.

After the rewrite, acidGearDamageCheck makes four calls, one per slot, each with that slot's current texts. These are "Helmet is destroyed by the acid." and "Helmet is nearly broken by the acid.", then the chestplate pair, then "Leggings are ..." and "Boots are ..." with their plural verbs kept. Each call clears its slot with new ItemStack(Material.AIR) when it returns true. The slots are still visited in the order helmet, chestplate, leggings, boots, and each still gets its own independent roll. So one acid hit can still wear all four pieces, as the comment on the old boots block said. The Javadoc above the method needs mending. It says each worn piece is replaced with air once wear reaches its maximum, and it should now say that undamageable and unbreakable pieces are skipped.

airFilterDamageCheck becomes one call with "Air Filtering Helmet is destroyed." and "Air Filtering Helmet is nearly broken.", clearing the helmet slot on true. Its null and max-durability guard was already right, so for ordinary helmets its behavior is the same as now. The only difference is the unbreakable case.

That case has a gameplay consequence I want to accept on purpose. runToxicAir sends the hit to airFilterDamageCheck whenever the air-filter effect level is above zero, instead of poisoning. An unbreakable filter helmet will therefore absorb toxic air forever. I think that is the honest reading of "unbreakable", and it matches what the acid path will now do for the same helmet. A server that doesn't want it simply shouldn't hand out unbreakable filters. The poison branch and the filter test in runToxicAir don't need to change.

One quieter difference: for chestplate, leggings and boots holding undamageable items, the random generator is no longer drawn from, because the helper returns before the roll. The shared Random is only a source of chance, and nothing depends on its exact sequence, so that is harmless.

Two examples show the effect. Take a player in acid water who wears a leather helmet with durability 49 and no Unbreaking, and has a stone block in the boots slot. Under the current lines the helmet roll succeeds, durability becomes 50, and 50 >= 49.5 sends "Helmet is nearly broken by the acid.". The boots roll also succeeds, the block's durability becomes 1, 1 >= 0 holds, and "Boots are destroyed by the acid." deletes the block. Under the new lines the helmet result is identical, and the boots slot is skipped without a message.

The second example is an unbreakable iron chestplate with durability 0 under acid rain. Today each successful hit adds a point, and the piece eventually vanishes. With the helper it stays at 0 and no message is ever sent.

Callers elsewhere in the program only use playerJoined and playerQuit, and PlayerData holds a back-reference to this class. The public signatures of airFilterDamageCheck and acidGearDamageCheck stay the same, so nothing outside needs to change. The helper is package-private like applyStatusEffects, since it is an internal step and not part of the surface other classes use.

A test should pin down five things. First, a max-durability-0 item in each of the four slots survives an acid hit untouched and produces no message. Second, an unbreakable piece keeps its durability through any number of hits, in both the acid and the air-filter paths. Third, an ordinary piece at one below its maximum is replaced with air and gets the slot's exact "destroyed" text. Fourth, a leather helmet crossing from 49 to 50 gets the "nearly broken" text. Fifth, with Unbreaking set, wear still lands only on a zero roll.

@@ -493,23 +493,9 @@
 
 	public void airFilterDamageCheck(Player p) {
 		//apply helm damage
-		if(p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getType().getMaxDurability() > 0) {
-			//add damage
-			ItemStack helm = p.getInventory().getHelmet();
-			int helmUnbreaking = helm.getEnchantmentLevel(Enchantment.DURABILITY);
-			// With Unbreaking level n, wear is applied with a 1-in-(n+1) chance; Unbreaking III
-			// gives 1 in 4.
-			if (random.nextInt( 1 + helmUnbreaking) == 0) {
-				helm.setDurability((short) (helm.getDurability() + 1));
-				// At full wear the helmet is replaced with air; for a helmet of max durability 55
-				// the warning starts at wear 50, the first value at or above 49.5.
-				if(helm.getDurability() >= helm.getType().getMaxDurability()) {
-					p.sendMessage(ChatColor.RED + "Air Filtering Helmet is destroyed.");
-					p.getInventory().setHelmet(new ItemStack(Material.AIR));
-				} else if (helm.getDurability() >= (helm.getType().getMaxDurability() * 0.9F)) {
-					p.sendMessage(ChatColor.RED + "Air Filtering Helmet is nearly broken.");
-				}
-			}
+		// The air filter wears by the same rule as acid-worn armor, only with its own messages.
+		if (wearGearPiece(p, p.getInventory().getHelmet(), "Air Filtering Helmet is destroyed.", "Air Filtering Helmet is nearly broken.")) {
+			p.getInventory().setHelmet(new ItemStack(Material.AIR));
 		}
 	}
 
@@ -646,70 +632,58 @@
 	}
 
 	/**
-	 * Each worn armor piece is checked on its own, each with a 1-in-(Unbreaking+1) chance of one
-	 * point of wear, and is replaced with air once wear reaches its maximum durability.
+	 * Each worn armor piece is checked on its own through wearGearPiece, each with a
+	 * 1-in-(Unbreaking+1) chance of one point of wear, and is replaced with air once wear reaches
+	 * its maximum durability. Pieces that cannot take damage or are marked unbreakable are skipped.
 	 */
 	public void acidGearDamageCheck(Player p) {
 		//apply armor damage
-		if(p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getType().getMaxDurability() > 0) {
-			//add damage
-			ItemStack helm = p.getInventory().getHelmet();
-			int helmUnbreaking = helm.getEnchantmentLevel(Enchantment.DURABILITY);
-			if (random.nextInt( 1 + helmUnbreaking) == 0) {
-				helm.setDurability((short) (helm.getDurability() + 1));
-				if(helm.getDurability() >= helm.getType().getMaxDurability()) {
-					p.sendMessage(ChatColor.RED + "Helmet is destroyed by the acid.");
-					p.getInventory().setHelmet(new ItemStack(Material.AIR));
-				} else if (helm.getDurability() >= (helm.getType().getMaxDurability() * 0.9F)) {
-					p.sendMessage(ChatColor.RED + "Helmet is nearly broken by the acid.");
-				}
-			}
-		}
-		if(p.getInventory().getChestplate() != null) {
-			//add damage
-			ItemStack chestplate = p.getInventory().getChestplate();
-			int chestplateUnbreaking = chestplate.getEnchantmentLevel(Enchantment.DURABILITY);
-			if (random.nextInt( 1 + chestplateUnbreaking) == 0) {
-				chestplate.setDurability((short) (chestplate.getDurability() + 1));
-				// The chestplate gets the same wear and destruction rule as the helmet.
-				if(chestplate.getDurability() >= chestplate.getType().getMaxDurability()) {
-					p.sendMessage(ChatColor.RED + "Chestplate is destroyed by the acid.");
-					p.getInventory().setChestplate(new ItemStack(Material.AIR));
-				} else if (chestplate.getDurability() >= (chestplate.getType().getMaxDurability() * 0.9F)) {
-					p.sendMessage(ChatColor.RED + "Chestplate is nearly broken by the acid.");
-				}
-			}
-		}
-		if(p.getInventory().getLeggings() != null) {
-			//add damage
-			ItemStack leggings = p.getInventory().getLeggings();
-			int leggingsUnbreaking = leggings.getEnchantmentLevel(Enchantment.DURABILITY);
-			if (random.nextInt( 1 + leggingsUnbreaking) == 0) {
-				leggings.setDurability((short) (leggings.getDurability() + 1));
-				// The leggings get the same wear, warning and destruction rule.
-				if(leggings.getDurability() >= leggings.getType().getMaxDurability()) {
-					p.sendMessage(ChatColor.RED + "Leggings are destroyed by the acid.");
-					p.getInventory().setLeggings(new ItemStack(Material.AIR));
-				} else if (leggings.getDurability() >= (leggings.getType().getMaxDurability() * 0.9F)) {
-					p.sendMessage(ChatColor.RED + "Leggings are nearly broken by the acid.");
-				}
-			}
-		}
-		if(p.getInventory().getBoots() != null) {
-			//add damage
-			ItemStack boots = p.getInventory().getBoots();
-			int bootsUnbreaking = boots.getEnchantmentLevel(Enchantment.DURABILITY);
-			if (random.nextInt( 1 + bootsUnbreaking) == 0) {
-				boots.setDurability((short) (boots.getDurability() + 1));
-				// The boots follow the same rule, so a full acid hit can wear all four slots in
-				// one check.
-				if(boots.getDurability() >= boots.getType().getMaxDurability()) {
-					p.sendMessage(ChatColor.RED + "Boots are destroyed by the acid.");
-					p.getInventory().setBoots(new ItemStack(Material.AIR));
-				} else if (boots.getDurability() >= (boots.getType().getMaxDurability() * 0.9F)) {
-					p.sendMessage(ChatColor.RED + "Boots are nearly broken by the acid.");
-				}
-			}
-		}
+		// Every slot gets its own roll, so a full acid hit can wear all four slots in one check.
+		if (wearGearPiece(p, p.getInventory().getHelmet(), "Helmet is destroyed by the acid.", "Helmet is nearly broken by the acid.")) {
+			p.getInventory().setHelmet(new ItemStack(Material.AIR));
+		}
+		if (wearGearPiece(p, p.getInventory().getChestplate(), "Chestplate is destroyed by the acid.", "Chestplate is nearly broken by the acid.")) {
+			p.getInventory().setChestplate(new ItemStack(Material.AIR));
+		}
+		if (wearGearPiece(p, p.getInventory().getLeggings(), "Leggings are destroyed by the acid.", "Leggings are nearly broken by the acid.")) {
+			p.getInventory().setLeggings(new ItemStack(Material.AIR));
+		}
+		if (wearGearPiece(p, p.getInventory().getBoots(), "Boots are destroyed by the acid.", "Boots are nearly broken by the acid.")) {
+			p.getInventory().setBoots(new ItemStack(Material.AIR));
+		}
+	}
+
+	/**
+	 * Applies one wear roll to a worn piece and sends the matching warning. Returns true when the
+	 * piece has reached its maximum durability, so the caller can clear the slot it came from.
+	 * Missing items, items whose type cannot take damage and items marked unbreakable are left
+	 * alone without a roll.
+	 */
+	boolean wearGearPiece(Player p, ItemStack piece, String destroyedMessage, String nearlyBrokenMessage) {
+		if (piece == null || piece.getType().getMaxDurability() <= 0) {
+			return false;
+		}
+		if (piece.hasItemMeta() && piece.getItemMeta().isUnbreakable()) {
+			return false;
+		}
+
+		int unbreaking = piece.getEnchantmentLevel(Enchantment.DURABILITY);
+		// With Unbreaking level n, wear is applied with a 1-in-(n+1) chance; Unbreaking III
+		// gives 1 in 4.
+		if (random.nextInt( 1 + unbreaking) != 0) {
+			return false;
+		}
+
+		//add damage
+		piece.setDurability((short) (piece.getDurability() + 1));
+		// At full wear the piece is reported destroyed; for a helmet of max durability 55 the
+		// warning starts at wear 50, the first value at or above 49.5.
+		if(piece.getDurability() >= piece.getType().getMaxDurability()) {
+			p.sendMessage(ChatColor.RED + destroyedMessage);
+			return true;
+		} else if (piece.getDurability() >= (piece.getType().getMaxDurability() * 0.9F)) {
+			p.sendMessage(ChatColor.RED + nearlyBrokenMessage);
+		}
+		return false;
 	}
 }
